CERT_INFO is hard to read for what little it does. Its eleven properties are plain get and set pairs with no logic, yet each pair is spread over eight lines, so checking that every accessor touches its own field means a lot of scrolling. The notes on the class are also split between the class and its first field, although both speak of the whole class. Please make the pairs compact enough to compare at a glance and keep the description in one place. Callers must notice nothing, and CERT_INFO data serialized earlier must still be readable.

CERT_INFO is a value holder and nothing more. Every getter returns one field and every setter assigns one field. There is no branch, conversion or check anywhere in these methods, so the only thing a reader can usefully verify is that getEFF_DATE and setEFF_DATE both use eff_DATE, and so on for each property.

The present layout makes that one check slow. A pair takes three lines for the getter, two blank lines, and three lines for the setter. With eleven pairs that is 88 lines for 22 single statements, before counting the gaps between properties. The two names that must agree, such as exp_DATE in the getter and exp_DATE in the setter, stand five lines apart. A slip between cert_NUMBER and cert_ORG, or between eff_DATE and exp_DATE, would compile without complaint because all of them are strings, so easy comparison by eye is worth having here.

The first idea I consider is removing the repetition structurally, for instance by keeping the card values in a map behind the accessors, or by moving some of them into a shared parent class. Either would cut real code, but both change the fields that CERT_INFO itself declares. The comment on the fields already warns about this: the class declares no serialVersionUID, so the JVM derives one from the class shape, and changing the members changes it. A stream written earlier would then be rejected, or its values would have no matching fields to land in.

Declaring a serialVersionUID first does not rescue that idea. An arbitrary number would itself differ from the derived value and break old streams on the spot. The right number would have to be computed from the class as it stands today, and even then replacing the fields would lose their contents on reading. That is a decision about stored data, not a tidy-up, so I leave it alone.

What remains is to simplify inside the existing members. I put each accessor on a single line and place the getter directly above its setter. A property becomes two adjacent lines, and the field name appears in both, one under the other. The 88 lines shrink to 22, and a mismatched pair stands out immediately.

I also drop the this qualifier in these setters. The parameter is always called value, which collides with no field the setters assign, so the bare name already resolves to the field. The getters read the field by its bare name today, and having the setters do the same makes the two lines of a pair match more closely. The assignment performed is exactly the same one.

One-line methods are denser than the usual three-line form, and I would not want them for methods with any logic. Here the bodies are one trivial statement each and the longest resulting line is still short. If one of these accessors ever gains a check or a conversion, it should go back to a full body, and it will then stand out as the one that does something, which is a useful signal.

The gaps between one property and the next stay as they are. Once the getter and setter sit together, those gaps do the job of separating properties, whereas today the same two blank lines appear both inside a pair and between pairs and so tell the reader nothing. I also keep the properties in their present order, so anyone who knows the class finds them where they expect.

The documentation has a related awkwardness. One comment sits above the class and says that it is serializable together with the response. A second sits above cert_TYPE, yet it talks about every card field and about the derived serialVersionUID of the whole class. As Javadoc it attaches to cert_TYPE alone, which is misleading. I join the two into one class comment and keep every statement, since all of them remain true afterwards. The warning about members matters most to somebody about to restructure the class, so the class header is where it belongs.

While the header is being rewritten, I bring it to tab indentation. At present the class line and its comment are indented with four spaces while the members below use tabs, so depending on the editor's tab width the header does not line up with its own body. It is the same comment and the same declaration, so this adds no separate concern.

For a caller nothing moves. Take a holder on which setCERT_NUMBER("A123") is called: the present setter runs this.cert_NUMBER = value, and getCERT_NUMBER returns "A123". With the compact form the setter runs cert_NUMBER = value on the same field, and the getter again returns "A123". The null case is equally plain: setPARTY_NAME(null) stores null and getPARTY_NAME returns null, before and after, because neither form inspects the argument.

RegisterService obtains the response through message.getDetail(QUERY_CERT_RSP.class) and then takes the card data with getCERT_INFO. How getDetail fills the object still has to be checked, but it probably works by reflection on either the field names or the accessor names. That is a good reason to keep the odd mixed-case spellings exactly as they are. All field names, method names, parameter types, return types and modifiers stay, so either mechanism finds what it finds today.

The serialized form is the other thing to be sure of. The derived serialVersionUID is computed from the class name, its modifiers, its interfaces, and the names, modifiers and signatures of its members; method bodies, comments and layout do not enter into it. I add no member, not even a helper, and remove none, so the derived value stays the same and earlier streams remain readable.

A test should pin down two things. The first is a round trip that gives each of the eleven properties a different string, reads them all back, then serializes the holder and compares again; distinct values matter, because equal ones would hide two accessors sharing a field. The second is the serialVersionUID reported by ObjectStreamClass.lookup for CERT_INFO, taken from the class as it is now and compared with the reworked one when both are built with the same compiler. If those two agree, the change is purely one of readability, which is all that is asked for.

@@ -56,17 +56,14 @@
 	}
 
 
-    /**
-     * CERT_INFO implements Serializable, so a response whose cert_INFO is non-null can be
-     * serialized along with it.
-     */
-    public static class CERT_INFO implements Serializable {
+	/**
+	 * CERT_INFO implements Serializable, so a response whose cert_INFO is non-null can be
+	 * serialized along with it. Every card field, including the dates and the picture, is a plain
+	 * string with no parsing or validation. CERT_INFO declares no serialVersionUID, so the JVM
+	 * derives one from the class shape, and adding or removing members changes it.
+	 */
+	public static class CERT_INFO implements Serializable {
 
-		/**
-		 * Every card field, including the dates and the picture, is a plain string with no parsing
-		 * or validation. CERT_INFO declares no serialVersionUID, so the JVM derives one from the
-		 * class shape, and adding or removing members changes it.
-		 */
 		protected String cert_TYPE;
 		protected String party_NAME;
 		protected String gender;
@@ -80,114 +77,48 @@
 		protected String identity_PIC;
 
 		
-		public String getCERT_TYPE() {
-			return cert_TYPE;
-		}
+		public String getCERT_TYPE() { return cert_TYPE; }
+		public void setCERT_TYPE(String value) { cert_TYPE = value; }
+
+
+		public String getPARTY_NAME() { return party_NAME; }
+		public void setPARTY_NAME(String value) { party_NAME = value; }
+
+	
+		public String getGENDER() { return gender; }
+		public void setGENDER(String value) { gender = value; }
 
 		
-		public void setCERT_TYPE(String value) {
-			this.cert_TYPE = value;
-		}
+		public String getNATION() { return nation; }
+		public void setNATION(String value) { nation = value; }
+
+		
+		public String getBORNDAY() { return bornday; }
+		public void setBORNDAY(String value) { bornday = value; }
+
+		
+		public String getCERT_ADDRESS() { return cert_ADDRESS; }
+		public void setCERT_ADDRESS(String value) { cert_ADDRESS = value; }
+
+		
+		public String getCERT_NUMBER() { return cert_NUMBER; }
+		public void setCERT_NUMBER(String value) { cert_NUMBER = value; }
 
 
-		public String getPARTY_NAME() {
-			return party_NAME;
-		}
+		public String getCERT_ORG() { return cert_ORG; }
+		public void setCERT_ORG(String value) { cert_ORG = value; }
 
 		
-		public void setPARTY_NAME(String value) {
-			this.party_NAME = value;
-		}
-
-	
-		public String getGENDER() {
-			return gender;
-		}
+		public String getEFF_DATE() { return eff_DATE; }
+		public void setEFF_DATE(String value) { eff_DATE = value; }
 
 		
-		public void setGENDER(String value) {
-			this.gender = value;
-		}
-
-		
-		public String getNATION() {
-			return nation;
-		}
-
-		
-		public void setNATION(String value) {
-			this.nation = value;
-		}
-
-		
-		public String getBORNDAY() {
-			return bornday;
-		}
-
-		
-		public void setBORNDAY(String value) {
-			this.bornday = value;
-		}
-
-		
-		public String getCERT_ADDRESS() {
-			return cert_ADDRESS;
-		}
-
-		
-		public void setCERT_ADDRESS(String value) {
-			this.cert_ADDRESS = value;
-		}
-
-		
-		public String getCERT_NUMBER() {
-			return cert_NUMBER;
-		}
-
-		
-		public void setCERT_NUMBER(String value) {
-			this.cert_NUMBER = value;
-		}
+		public String getEXP_DATE() { return exp_DATE; }
+		public void setEXP_DATE(String value) { exp_DATE = value; }
 
 
-		public String getCERT_ORG() {
-			return cert_ORG;
-		}
-
-		
-		public void setCERT_ORG(String value) {
-			this.cert_ORG = value;
-		}
-
-		
-		public String getEFF_DATE() {
-			return eff_DATE;
-		}
-
-		
-		public void setEFF_DATE(String value) {
-			this.eff_DATE = value;
-		}
-
-		
-		public String getEXP_DATE() {
-			return exp_DATE;
-		}
-
-		
-		public void setEXP_DATE(String value) {
-			this.exp_DATE = value;
-		}
-
-
-		public String getIDENTITY_PIC() {
-			return identity_PIC;
-		}
-
-
-		public void setIDENTITY_PIC(String value) {
-			this.identity_PIC = value;
-		}
+		public String getIDENTITY_PIC() { return identity_PIC; }
+		public void setIDENTITY_PIC(String value) { identity_PIC = value; }
 
 	}
 
